The preferences dialog breaks when the saved preferences hold a code it does not expect. Loading uses each stored number directly as a combo-box position, so an out-of-range value stops the dialog from opening. A value of -1 leaves a box empty, and OK then fails. Saving works the other way, by matching the displayed wording, so the codes depend on both item order and exact label text. Each setting's labels and codes should be defined once and used in both directions. Unknown stored codes should select the first entry and warn the user instead of failing.

Each of the three settings in this dialog has two definitions that must stay in step. The constructor fills each `JComboBox` with `addItem` calls in a fixed order. `initComponent` reads a `Preferences` object and passes each stored integer straight to `setSelectedIndex`, so the code is assumed to be the position of the item. The OK listener works the other way round. It compares `getSelectedItem()` with literal label strings and picks 0 or 1 depending on whether the string matches. One direction uses position and the other uses wording, and the header comment has to warn that item order must match the codes.

The serious weakness is in `initComponent`. `setSelectedIndex` accepts only -1 up to the item count minus one. Suppose the preferences file holds 2 for the energy equation, for example from a damaged file or an older numbering. Then `equaChienBox.setSelectedIndex(2)` throws an `IllegalArgumentException`. `editShow` calls `initComponent` before `setVisible(true)`, so the exception escapes and the dialog never appears. The user has no way to reach the screen that would correct the bad value. The main window keeps one `SelectPref` and calls `editShow(pp)` on it, so this failure happens on every attempt to open the preferences.

A stored -1 fails differently. `setSelectedIndex(-1)` is legal and clears the selection, so the dialog opens with an empty box. When the user presses OK, `equaChienBox.getSelectedItem()` returns null and the `.equals(...)` call on it throws a `NullPointerException` inside the listener. The dialog neither saves nor closes.

The string matching in the OK listener is fragile in a quieter way. The energy box and the growth box both contain "Equation NRC 2006". The growth test looks for that NRC label, while the energy test looks for the Blanchard label. A change to the wording of a tested label silently changes which code is written, because the fallback branch then always wins. Nothing ties the wording to the numbers except the comment above the tests.

I want one table per setting: the labels in display order, plus a parallel array of the code stored for each label. The constructor builds each box from its label table through a small `createBox` helper. Loading searches the code array for the stored value and selects the matching position. Saving reads `getSelectedIndex()` and returns the code at that position. Label text then no longer affects what is written, and the display order no longer has to equal the numeric codes. The codes stay 0 and 1 with the same meanings as today, so files already on disk are read the same way and new files are written the same way.

One approach the code seems to invite is to keep the code-as-index scheme and clamp the stored value into range before calling `setSelectedIndex`. That fixes the exception, but it keeps the coupling between position and code and leaves the wording-based saving as it is. Clamping would also turn a stored 2 into 1, which is an arbitrary choice rather than a deliberate default. A lookup through a code table handles unknown values explicitly and removes both couplings together, so I prefer it.

For the fallback I select the first entry of the table: Blanchard for energy, Klein for growth, NRC for density. These are already the first items in today's boxes, so users see the familiar first choices. A silent substitution would be surprising, because the dialog would show a choice the user never made. So when any of the three codes is unknown, `initComponent` shows a warning through `JOptionPane`, using the same `null` parent the existing error message uses. The warning appears before the dialog becomes visible.

The three lookups must all run even after one fails. Otherwise a box could keep a selection from the previous opening. I combine the results with a non-short-circuit `&=` so every `selectCode` call executes. `selectCode` returns false when it falls back, which gives `initComponent` the one boolean it needs for the warning.

On the saving side, `selectedCode` covers the empty-selection case. If `getSelectedIndex()` is negative, or somehow beyond the code table, it returns the first entry's code instead of indexing out of bounds. With the loading side falling back to index 0, a box should never be empty, but the OK listener should no longer be able to throw on a null selection. With two items per box, the new results match the old string tests exactly. Energy index 0 gives 0 and index 1 gives 1. Growth index 0 (Klein) gives 0 and index 1 (NRC) gives 1. Density index 0 (NRC) gives 0 and index 1 (Atwater) gives 1. The `pp.setEqua`, `pp.setEquac` and `pp.setDens` calls after `writePref` still receive the same values.

Take a file that stores energy 2, growth 0 and density 1. Today `initComponent` selects density index 1 and then throws on the energy box, so `editShow` never shows the dialog. With the tables, density selects its Atwater entry and energy falls back to Blanchard with a false result. Growth selects Klein, and the warning appears before the dialog opens. Pressing OK writes 0, 0, 1 and the file is repaired. Pressing Annuler writes nothing, so the same warning appears the next time. That is acceptable, because the stored data really is still invalid.

Take a second file that stores energy -1 with the others valid. Today the dialog opens with an empty energy box and OK throws a `NullPointerException`. With the tables, -1 is in no code array, so the energy box shows Blanchard, the user is warned, and OK writes 0.

Several comments become false and must be rewritten. The header's closing sentence says item order must match the codes because loading uses the code as an index. The OK listener's comment explains that each code equals the item's index. The comment in `initComponent` says only 0 or 1 is valid. Each is replaced with a description of the tables and the fallback. The Annuler comment still holds, since `initComponent` still resets the boxes from storage on the next `editShow`. The `pref` field comment is also still accurate.

Nothing public changes. The constructor signature, `editShow(PrincipalPan)` and the stored format stay as they are. The new tables and helpers are private or private static, and the raw `JComboBox` type is kept as the file already uses it. No new imports are needed, because `JOptionPane` and `JComboBox` are already imported.

A test should pin down the following. Each code from 0 to 1 selects the expected label in each box and saves back to the same code. Codes such as 2 and -1 select the first entry and make `selectCode` return false, with the box left non-empty. `selectedCode` returns the first code when the selection index is -1. Finally, after an invalid value on one setting, the other two still select their stored entries, which confirms that the `&=` chain does not stop at the first failure.

@@ -3,7 +3,8 @@
  * preferences. editShow rereads the saved preferences, preselects each combo box from its stored
  * code and then shows the dialog. OK converts each selection back to a code, writes the
  * preferences and, once the write succeeds, passes the codes to the PrincipalPan handed to
- * editShow. Each box's item order must match its codes, because loading uses the code as an index.
+ * editShow. Each box is built from a table pairing its labels with their codes, which both loading
+ * and saving use; a stored code found in no table selects the box's first entry and warns the user.
  */
 package affichage;
 
@@ -30,6 +31,27 @@
 
 public class SelectPref extends JDialog{
 	/**
+	 * Each setting keeps its labels and the code stored for each of them side by side, so the
+	 * display order of a box no longer has to follow the numbering of the stored codes. The
+	 * first entry of each table is the one selected when the stored code is unknown.
+	 */
+	private static final String[] EQUA_CHIEN_LABELS = {
+		"Equations Blanchard et al 2008",
+		"Equation NRC 2006"
+	};
+	private static final int[] EQUA_CHIEN_CODES = {0, 1};
+	private static final String[] EQUA_CROIS_LABELS = {
+		"Equation Klein 2019",
+		"Equation NRC 2006"
+	};
+	private static final int[] EQUA_CROIS_CODES = {0, 1};
+	private static final String[] DENS_LABELS = {
+		"NRC 2006",
+		"Coefficients d'Atwater modifiés (FEDIAFF)"
+	};
+	private static final int[] DENS_CODES = {0, 1};
+	
+	/**
 	 * Placeholder until editShow replaces it with the caller's panel.
 	 */
 	PrincipalPan pp = new PrincipalPan();
@@ -68,16 +90,12 @@
 		JPanel equa = new JPanel();
 		
 		equaChienLab = new JLabel("Equation énergétique : "); 
-		equaChienBox = new JComboBox();
+		equaChienBox = createBox(EQUA_CHIEN_LABELS);
 		equaCroisLab = new JLabel("Equation k3 croissance : "); 
-		equaChienCroisBox = new JComboBox();
+		equaChienCroisBox = createBox(EQUA_CROIS_LABELS);
 		
 		equa.add(equaChienLab);
 		equa.add(new boutonInfo("Equations"));
-		equaChienBox.addItem("Equations Blanchard et al 2008");
-		equaChienBox.addItem("Equation NRC 2006");
-		equaChienCroisBox.addItem("Equation Klein 2019");
-		equaChienCroisBox.addItem("Equation NRC 2006");
 		
 		
 		
@@ -85,9 +103,7 @@
 		panNom.add(equaChienBox);
 		
 		densChienLab = new JLabel("Equation densité énergétique des aliments industriels : ");
-		densChienBox = new JComboBox();
-		densChienBox.addItem("NRC 2006");
-		densChienBox.addItem("Coefficients d'Atwater modifiés (FEDIAFF)");
+		densChienBox = createBox(DENS_LABELS);
 		
 		panNom.add(densChienLab);
 		panNom.add(densChienBox);
@@ -112,26 +128,11 @@
 			@Override
 			public void actionPerformed(ActionEvent arg0) {
 				
-				// Codes: Blanchard is 0 and NRC is 1. For growth, Klein is 0 and NRC is 1. For
-				// density, NRC is 0 and the Atwater coefficients are 1. Each code equals the
-				// item's index in its box.
-				if(equaChienBox.getSelectedItem().equals("Equations Blanchard et al 2008")) {
-					pref.setEquationDog(0);
-				}else {
-					pref.setEquationDog(1);
-				}
-				
-				if(equaChienCroisBox.getSelectedItem().equals("Equation NRC 2006")){
-					pref.setEquationDogCroiss(1);
-				}else {
-					pref.setEquationDogCroiss(0);
-				}
-				
-				if(densChienBox.getSelectedItem().equals("NRC 2006")) {
-					pref.setEquationDens(0);
-				}else{
-					pref.setEquationDens(1);
-				}
+				// Each selection is turned back into its code through the tables, so the code
+				// written depends neither on the wording of the item nor on a non-empty box.
+				pref.setEquationDog(selectedCode(equaChienBox, EQUA_CHIEN_CODES));
+				pref.setEquationDogCroiss(selectedCode(equaChienCroisBox, EQUA_CROIS_CODES));
+				pref.setEquationDens(selectedCode(densChienBox, DENS_CODES));
 				// The panel gets the new values only if saving succeeds. Otherwise the user is
 				// told and the dialog stays open.
 				try {
@@ -178,13 +179,52 @@
 		this.setVisible(true);
 	}
 	
+	private static JComboBox createBox(String[] labels) {
+		JComboBox box = new JComboBox();
+		for(String label : labels) {
+			box.addItem(label);
+		}
+		return box;
+	}
+	
+	/**
+	 * Selects the entry whose code is the stored one. Returns false when no entry carries that
+	 * code, in which case the first entry is selected instead.
+	 */
+	private static boolean selectCode(JComboBox box, int[] codes, int code) {
+		for(int i = 0; i < codes.length; i++) {
+			if(codes[i] == code) {
+				box.setSelectedIndex(i);
+				return true;
+			}
+		}
+		box.setSelectedIndex(0);
+		return false;
+	}
+	
+	/**
+	 * Returns the code of the selected entry, or the code of the first entry when nothing is
+	 * selected.
+	 */
+	private static int selectedCode(JComboBox box, int[] codes) {
+		int index = box.getSelectedIndex();
+		if(index < 0 || index >= codes.length) {
+			return codes[0];
+		}
+		return codes[index];
+	}
+	
 	private void initComponent(){
 		pref = data.readPref();
-		// Each stored code is used directly as a combo index, so only 0 or 1 is valid for these
-		// two-item boxes.
-		densChienBox.setSelectedIndex(pref.getEquationDens());
-		equaChienBox.setSelectedIndex(pref.getEquationDog());
-		equaChienCroisBox.setSelectedIndex(pref.getEquationDogCroiss());
+		// A stored code missing from its table no longer stops the dialog from opening: the box
+		// falls back to its first entry and the user is warned before the dialog appears. The
+		// non-short-circuit &= makes every box load even after one fails.
+		boolean valide = selectCode(densChienBox, DENS_CODES, pref.getEquationDens());
+		valide &= selectCode(equaChienBox, EQUA_CHIEN_CODES, pref.getEquationDog());
+		valide &= selectCode(equaChienCroisBox, EQUA_CROIS_CODES, pref.getEquationDogCroiss());
+		if(!valide) {
+			JOptionPane.showMessageDialog(null, "Certaines préférences enregistrées sont inconnues, les valeurs par défaut ont été sélectionnées", "Attention", JOptionPane.WARNING_MESSAGE);
+		}
 		
 	}
 }
